The player interface publishes numeric state codes, but nothing says which states allow starting, seeking, reading the position or preparing again. The numbers invite range checks, and those go wrong: the stopped code sits between paused and playback complete, and the error code is the highest of all. The comment on the idle code even calls it the initialised state.

Callers need one dependable answer to whether a given state allows playback or preparation, and the control, position and seek methods should state when they may be called. Existing codes, method signatures and implementing classes must keep working unchanged.

The interface hands out its state as a plain int from getCurrentState, and the codes run from STATE_IDLE at 0 to STATE_ERROR at 9, with STATE_UNDEF at -1. The only thing a caller learns is the number and a short comment beside each constant. There is no executable logic here to be wrong, so the fault is in the contract: the numbers look like a progression, and the control methods carry no word on when they may be used.

The trap is in the ordering. STATE_PREPARED is 3, STATE_STARTED 4, STATE_PAUSED 5, STATE_STOPED 6 and STATE_PLAYBACK_COMPLETE 7. Someone who wants to know whether the media is ready will naturally write a check from STATE_PREPARED up to STATE_PLAYBACK_COMPLETE. That range takes in STATE_STOPED, and a stopped player in the Android model has to be prepared again before it can start or seek. The shorter check, at or above STATE_PREPARED, is worse, because it also admits STATE_END at 8 and STATE_ERROR at 9.

A second cause is the comment on STATE_IDLE. It reads as "initialised state", while the next constant is named STATE_INITIALIZED and is described as the state after the data source and display are set. A reader who trusts the first comment may conclude that code 0 is ready for prepare. I reword it to say the player is idle and has no data source yet. I also extend the comment on STATE_STOPED to say that another prepare is needed before playback, since that is the fact the number hides.

Renumbering the codes so that a range check works would be the obvious alternative, and I reject it. These are public compile-time constants, so code compiled against the old values keeps them inlined, and any place that stores or compares the raw number would silently change meaning. Every constant therefore keeps its name and value, including the spelling of STATE_STOPED.

Adding an abstract query method to the interface is the other tempting route. It would break every implementing class until each one supplied a body, and each could answer differently. A default method would avoid the first problem, but it depends on the language level and Android toolchain the build uses, which I would rather not assume. A nested final class with static methods works at any language level and asks nothing of implementers.

So I add PlayerStates with two questions. isReadyForPlayback returns true for STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE, and false for everything else. canPrepare returns true for STATE_INITIALIZED and STATE_STOPED only. Both take the int that getCurrentState returns, so they need no player instance and cannot affect one. The default branch of the first means that STATE_UNDEF, or a number outside the defined set, is treated as not ready, which is the safe reading.

Take a stopped player, whose state is 6. Today the range check from 3 to 7 says true, and the caller goes on to start or seek. With the new class, isReadyForPlayback(6) gives false and canPrepare(6) gives true, which points the caller to the right next step. Take a failed player, state 9: the check at or above 3 says true today, whereas both new methods return false. For a paused player, state 5, the range check and isReadyForPlayback agree on true, so callers that were right stay right when they move over.

Pause needs care because it does not follow the same rule as start. A player in STATE_PREPARED is ready for playback, yet nothing has begun that could be paused, and the platform player treats pausing there as an error. I considered a third static method for this, but the rule is short and belongs to one call, so the documentation of pause names its three states directly. Stop likewise accepts everything that is ready for playback plus STATE_STOPED itself, and its comment says so.

The remaining comments tie each method to the new class. start and seekTo refer to isReadyForPlayback, prepare and prepareAsync refer to canPrepare, and prepareAsync also says that readiness is announced through OnPreparedListener. getCurrentPosition and getDuration are described as dependable only when the state is ready for playback. The platform is somewhat more lenient with these two, but a narrower promise is one that other implementations can keep as well. getCurrentState now tells the reader to compare for equality or to use the class, and never to use a range.

These comments describe what callers should do; they do not make any implementation reject a bad call. Implementations probably follow the platform's rules, as the state names mirror them, but that still has to be checked wherever a player wraps something other than MediaPlayer. I deliberately leave out any promise about which exception follows a misplaced call, because the method signatures declare none and different players may react differently.

Compatibility comes down to one point. A member type of an interface is inherited by the classes that implement it, so a very general name such as States could hide a class of the same name in an implementer's package. PlayerStates is specific enough to make that unlikely, and the private constructor keeps the class from being instantiated for no reason. Nothing that compiles against the existing methods and constants has to change, and callers with their own range checks keep their present behaviour until they switch to the new methods.

A test should go through all eleven codes, -1 to 9, and pin both answers for each. The cases that matter most are 6, which must be false for playback and true for preparing, and 0, which must be false for both. STATE_PREPARING at 2 also deserves an explicit check, since a player that is still preparing is neither ready nor allowed to prepare again. One unknown value such as 10 should come back false from both methods. No Android device is needed, as the methods work on plain ints.

@@ -19,13 +19,13 @@
 	/**
 	 * 播放器的状态
 	 */
-	public static final int STATE_IDLE = 0;// 初始化状态
+	public static final int STATE_IDLE = 0;// 空闲状态,还没有设置datasource
 	public static final int STATE_INITIALIZED = 1;// 设置完datasource和display之后的状态
 	public static final int STATE_PREPARING = 2;// 正在准备状态
 	public static final int STATE_PREPARED = 3;// 准备就绪状态
 	public static final int STATE_STARTED = 4;// 开始播放状态
 	public static final int STATE_PAUSED = 5;// 暂停状态
-	public static final int STATE_STOPED = 6;// 停止状态
+	public static final int STATE_STOPED = 6;// 停止状态,需要重新prepare之后才能播放
 	public static final int STATE_PLAYBACK_COMPLETE = 7;// 播放结束状态
 	public static final int STATE_END = 8;// 播放器销毁状态
 	public static final int STATE_ERROR = 9;// 播发出错状态
@@ -35,6 +35,41 @@
 	 */
 	public static final int STATE_UNDEF = -1;// 状态未定义
 
+	/**
+	 * Tells what a state code allows. The codes are labels, not an ordered scale: STATE_STOPED
+	 * lies between STATE_PAUSED and STATE_PLAYBACK_COMPLETE although a stopped player has to be
+	 * prepared again, so a range check on the numbers gives wrong answers.
+	 */
+	public static final class PlayerStates {
+
+		private PlayerStates() {
+		}
+
+		/**
+		 * True if the media is prepared, so that it can be started, seeked and asked for its
+		 * position. Unknown codes count as not ready.
+		 */
+		public static boolean isReadyForPlayback(int state) {
+			switch (state) {
+			case STATE_PREPARED:
+			case STATE_STARTED:
+			case STATE_PAUSED:
+			case STATE_PLAYBACK_COMPLETE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True if prepare or prepareAsync may be called: after the data source is set, or after
+		 * a stop.
+		 */
+		public static boolean canPrepare(int state) {
+			return state == STATE_INITIALIZED || state == STATE_STOPED;
+		}
+	}
+
 	public void setScreenOnWhilePlaying(boolean screenOn);
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l);
@@ -55,20 +90,43 @@
 
 	public void setAudioStreamType(int type);
 
+	/**
+	 * Call only in STATE_STARTED, STATE_PAUSED or STATE_PLAYBACK_COMPLETE. In STATE_PREPARED
+	 * there is nothing to pause yet.
+	 */
 	public void pause();
 
+	/**
+	 * Call only if {@link PlayerStates#isReadyForPlayback(int)} holds for the current state.
+	 */
 	public void start();
 
+	/**
+	 * Call only if the state is ready for playback or already STATE_STOPED. Afterwards the
+	 * player has to be prepared again before it can start.
+	 */
 	public void stop();
 
+	/**
+	 * Call only if {@link PlayerStates#canPrepare(int)} holds for the current state.
+	 */
 	public void prepare();
 
+	/**
+	 * Same condition as prepare. OnPreparedListener tells when the player is ready.
+	 */
 	public void prepareAsync();
 
 	public boolean isPlaying();
 
+	/**
+	 * Dependable only while {@link PlayerStates#isReadyForPlayback(int)} holds.
+	 */
 	public int getCurrentPosition();
 
+	/**
+	 * Dependable only while {@link PlayerStates#isReadyForPlayback(int)} holds.
+	 */
 	public int getDuration();
 
 	public void setDisplay(SurfaceHolder holder);
@@ -81,7 +139,11 @@
 	 */
 	public void setSurfaceAndPos(Surface Surface, int x, int y);
 
-	// 查看当前MediaPlayer状态
+	/**
+	 * 查看当前MediaPlayer状态
+	 * Returns one of the STATE_ codes. Compare it for equality or pass it to PlayerStates, never
+	 * check it by range.
+	 */
 	public int getCurrentState();
 
 	public void reset();
@@ -92,6 +154,9 @@
 
 	public int getVideoWidth();
 
+	/**
+	 * Call only if {@link PlayerStates#isReadyForPlayback(int)} holds for the current state.
+	 */
 	public void seekTo(int msec);
 	
 	public int getBufferProgress();
